The Google+ +1 button only works if the game asks for it at exactly the right moment. A request made before the player is signed in is dropped without a trace, so the button never appears after sign-in. The one-argument ShowPlusOneButton only changes the button size and never puts the button on screen. After a sign-out the button stays attached but no longer works. The button should follow the sign-in state until the game hides it. It should appear once the player is signed in, leave on sign-out, and return at the same place on the next sign-in.

Today the button is shown only through insideShowPlusOneButton. That method runs only if mHelper exists and mHelper.isSignedIn() is true. Otherwise it returns at once and keeps nothing. The link is stored in sOneButtonLink only inside the signed-in branch. The margins are applied straight to the layout params and never stored. canViewOneButton becomes true only in the signed-in branch, just before the view is added. A game that calls ShowPlusOneButton while the player is still signing in, which is a natural time to set up its UI, loses the request completely. Nothing later brings the button back. onResume re-initializes it only when canViewOneButton is already true.

The one-argument overload ShowPlusOneButton(link) is worse. Its UI runnable calls mPlusOneButton.b(PlusOneButton.SIZE_STANDARD) and stops there. It never calls insideShowPlusOneButton, so the link argument is ignored and no view is attached. A caller using the short form never sees a button.

Sign-out has the opposite problem. onSignOutSucceeded only reports to native code. The view stays in sFrameLayout and canViewOneButton stays true. The button still points at a plus client that is no longer signed in. If the player signs in again, nothing re-initializes the button against the new session except onResume, and only on the next resume.

The root cause is that the code tracks only whether the view is attached. It does not track whether the game wants the button. I am adding a private flag, sPlusOneButtonRequested, for that second fact. It becomes true as soon as insideShowPlusOneButton is entered and is cleared only by HidePlusOneButton. Next to it I store sOneButtonLeftMargin and sOneButtonTopMargin, both 0 at first, alongside the existing sOneButtonLink. With those values the button can be attached later at the place the game asked for. Recording happens at the top of insideShowPlusOneButton, before the signed-in check. Both show overloads, and any native caller of insideShowPlusOneButton itself, get the same treatment.

Two small private helpers carry the lifecycle. showRequestedPlusOneButton calls insideShowPlusOneButton with the stored link and margins. It does so only when a request is pending and canViewOneButton is false. insideShowPlusOneButton still checks for a helper and a signed-in session, so the helper needs no extra checks. detachPlusOneButton removes the view and clears canViewOneButton, but only when a helper exists and the button is shown. It leaves the request flag alone. Both must run on the UI thread because they touch views, so every caller posts them through mGameActivity.runOnUiThread.

I considered simply calling insideShowPlusOneButton again from onSignInSucceeded. Without the request flag, though, there is no way to tell whether the game ever asked for the button. It would either never appear or always appear, and neither is right. I also considered reusing canViewOneButton for the request. That flag means "attached" to onResume, which re-initializes the button whenever it is true and the player is signed in. If it were true while signed out, it would muddle two states that onResume treats differently.

The triggers are as follows. onSignInSucceeded posts showRequestedPlusOneButton after its existing native-report logic, which stays the same, including the sIsConnectingOnResume silencing. I attach the button even after a resume reconnect. The flag exists to silence the native callback, and attaching a button the game asked for is not a native report. Normally the button is already shown in that case, so the helper does nothing. onSignOutSucceeded posts detachPlusOneButton before it reports completion. onResume gets an else-if after its existing re-initialize branch: when there is a helper that is signed in but the button is not shown, it calls showRequestedPlusOneButton. That covers a sign-in that finished while the activity was paused.

HidePlusOneButton clears sPlusOneButtonRequested as the first thing in its UI runnable, before its existing check. A request still waiting for sign-in is then cancelled, not only a shown button. The view removal itself stays gated on mHelper != null && canViewOneButton as before. Clearing the request even when nothing is shown matters because hiding before sign-in must stop the button from appearing later.

The short ShowPlusOneButton(link) now calls insideShowPlusOneButton after setting the standard size. It passes the stored margins, so with no margins given it reuses those of the last request, or 0 and 0 at first. It sets no annotation, because the short form never did. The button object keeps whatever size and annotation it was last given, and that also holds when it is re-attached after a sign-out.

Here is one example. Suppose the game calls ShowPlusOneButton(link, size, annotation, 20, 40) before the player is signed in. Today the size and annotation are set on the button, insideShowPlusOneButton returns at the isSignedIn check, and after sign-in nothing appears. With the change, the request is recorded with link, 20 and 40. When onSignInSucceeded fires, showRequestedPlusOneButton attaches the button 20 px from the left and 40 px from the top, with sPlusOneListener installed and PLUS_ONE_REQUEST_CODE used.

Here is a second example. A player signed in with the button shown at 20 and 40 signs out through DisconnectFromService. Today the view stays on screen and canViewOneButton stays true. Now onSignOutSucceeded detaches it and canViewOneButton becomes false, but the request survives. A later ConnectToService that succeeds brings the button back at 20 and 40. If the game called HidePlusOneButton in between, the request is gone and the button stays hidden.

Some edge cases remain. Calling a show method repeatedly while signed in behaves as before: insideShowPlusOneButton removes the view in layout before adding it, and it now also updates the stored margins. The existing assignment of sOneButtonLink in the signed-in branch becomes redundant but harmless, so I leave it alone. If mHelper is null, insideShowPlusOneButton still records the request and does nothing more. In practice mGameActivity would be null too and the runOnUiThread call would fail first, as it does today. The sign-in callbacks now use mGameActivity. That is safe because they only fire after the constructor stored the activity and InitGameAPI set up the helper.

I also need to mend the comments that become false. The canViewOneButton doc now mentions the sign-out detach. The sOneButtonLink doc now mentions the deferred attach. The onResume doc names the new branch and says that only the native callback stays silent. The HidePlusOneButton doc says it cancels pending requests. The insideShowPlusOneButton doc no longer says the method "does nothing" when signed out, since it now records the request.

A test should pin down four things. First, show-before-sign-in followed by a simulated onSignInSucceeded leaves canViewOneButton true, with the button in the frame layout at the given margins. Second, onSignOutSucceeded clears canViewOneButton, and a following onSignInSucceeded sets it again. Third, HidePlusOneButton before sign-in means a later onSignInSucceeded attaches nothing. Fourth, ShowPlusOneButton(link) while signed in actually attaches the button. The existing test sequence, which clears canViewOneButton and then calls HidePlusOneButton, keeps working. The added request-flag reset only prevents a later attach.

@@ -128,15 +128,28 @@
 
     public static boolean isLogged = false;
     /**
-     * Set true by insideShowPlusOneButton once the button is attached and false by
-     * HidePlusOneButton; onResume re-initializes the button only while it is true.
+     * Set true by insideShowPlusOneButton once the button is attached, and false when
+     * HidePlusOneButton removes it or a sign-out detaches it; onResume re-initializes the button
+     * only while it is true.
      */
     public static boolean canViewOneButton = false;
     /**
+     * True from the moment the game asks for the +1 button until HidePlusOneButton. While it is
+     * set, the button is attached whenever the player is signed in, so a request made before
+     * sign-in, or one cut short by a sign-out, is honoured on the next successful sign-in.
+     */
+    private static boolean sPlusOneButtonRequested = false;
+    /**
      * Last link given to insideShowPlusOneButton, kept so onResume can re-initialize the button
-     * with the same link.
+     * with the same link and so a deferred request can attach it later.
      */
     public static String sOneButtonLink = ""; 
+    /**
+     * Margins in pixels of the last request, kept with sOneButtonLink so a deferred or
+     * re-attached button lands in the same place; both are 0 until a request gives others.
+     */
+    private static int sOneButtonLeftMargin = 0;
+    private static int sOneButtonTopMargin = 0;
 
     /**
      * Achievement and leaderboard screens count as complete whatever their result code;
@@ -240,12 +253,26 @@
     	{
     		sIsConnectingOnResume = false;
     	}
+    	// A +1 button asked for before sign-in, or detached by an earlier sign-out, is attached
+    	// now; this happens after any sign-in, including a reconnect started by onResume.
+    	mGameActivity.runOnUiThread(new Runnable() {
+            public void run() {
+            	showRequestedPlusOneButton();
+            }
+    	});
     }
 
     @Override
     public void onSignOutSucceeded()
     {
     	DebugLog(Log.DEBUG, "onSignOutSucceeded");
+    	// The button would keep a signed-out plus client, so it is detached; the request itself is
+    	// kept and the button returns on the next sign-in.
+    	mGameActivity.runOnUiThread(new Runnable() {
+            public void run() {
+            	detachPlusOneButton();
+            }
+    	});
     	nativeGameAPIComplete();
     }
 
@@ -903,8 +930,9 @@
 		
 	/**
 	 * On the UI thread, first re-initializes a shown +1 button with the stored link when signed
-	 * in. Then, if relogin was requested and IsLoggedIn passes, only the games client is
-	 * reconnected, marked as a resume reconnect so its callback stays silent.
+	 * in, or attaches a requested button that is not shown yet. Then, if relogin was requested
+	 * and IsLoggedIn passes, only the games client is reconnected, marked as a resume reconnect
+	 * so its native callback stays silent.
 	 */
 	public void onResume( )
 	{
@@ -919,6 +947,11 @@
 				{
 					getGameHelper().mPlusOneButton.a(mHelper.mPlusClient, sOneButtonLink, PLUS_ONE_REQUEST_CODE);	
 				}				
+				// a button asked for while signed out is attached once the player is signed in
+				else if(mHelper != null && mHelper.isSignedIn())
+				{
+					showRequestedPlusOneButton();
+				}
 				if(sCallLoginOnResume)
 				{
 			    	DebugLog(Log.DEBUG, "if sociallib has isLoggedIn = true => call log in to be sure that user is logged in on all clients");
@@ -978,13 +1011,15 @@
     };
 
 	/**
-	 * Acts only while the button is shown. Clearing canViewOneButton also stops onResume from
-	 * re-initializing it.
+	 * Cancels the request, so a button still waiting for sign-in never appears and a later
+	 * sign-in no longer brings it back. The view is removed only while the button is shown;
+	 * clearing canViewOneButton also stops onResume from re-initializing it.
 	 */
 	public static void HidePlusOneButton() 
 	{
 		mGameActivity.runOnUiThread(new Runnable() {
             public void run() {
+            	sPlusOneButtonRequested = false;
 				if(mHelper != null && canViewOneButton)						
 					{
 					DebugLog(Log.DEBUG, "GameAPIAndroidGLSocialLib HidePlusOneButton" );
@@ -1003,6 +1038,8 @@
 				if(mHelper != null)				
 				{
 					getGameHelper().mPlusOneButton.b(PlusOneButton.SIZE_STANDARD);
+					// with no margins given, those of the last request are reused, 0 and 0 at first
+					insideShowPlusOneButton(link, sOneButtonLeftMargin, sOneButtonTopMargin);
 				}	
             }
 		});
@@ -1027,13 +1064,21 @@
 	}
 
 	/**
-	 * Does nothing unless a helper exists and is signed in. Otherwise it installs
-	 * sPlusOneListener, stores link for onResume, initializes the button with the plus client and
-	 * PLUS_ONE_REQUEST_CODE, and marks it shown. Callers in this class run it on the UI thread
-	 * because it changes views. Any exception is only logged.
+	 * Always records the request first: link and margins are kept and the button counts as
+	 * requested until HidePlusOneButton. Nothing more happens unless a helper exists and is
+	 * signed in; a later sign-in then attaches the button. When signed in it installs
+	 * sPlusOneListener, initializes the button with the plus client and PLUS_ONE_REQUEST_CODE,
+	 * and marks it shown. Callers in this class run it on the UI thread because it changes
+	 * views. Any exception is only logged.
 	 */
 	public static void insideShowPlusOneButton(String link, int leftMargin, int topMargin)
 	{
+		// Kept even when signed out, so onSignInSucceeded or onResume can attach the button
+		// later with the same link and margins.
+		sPlusOneButtonRequested = true;
+		sOneButtonLink = link;
+		sOneButtonLeftMargin = leftMargin;
+		sOneButtonTopMargin = topMargin;
 		try
 		{
 			if(mHelper != null)
@@ -1075,6 +1120,34 @@
     
 
 	/**
+	 * Attaches the requested +1 button with the stored link and margins when it is not shown
+	 * yet; insideShowPlusOneButton still does nothing unless the player is signed in. Must run
+	 * on the UI thread.
+	 */
+	private static void showRequestedPlusOneButton()
+	{
+		if(sPlusOneButtonRequested && !canViewOneButton)
+		{
+			DebugLog(Log.DEBUG, "GameAPIAndroidGLSocialLib showing requested PlusOneButton" );
+			insideShowPlusOneButton(sOneButtonLink, sOneButtonLeftMargin, sOneButtonTopMargin);
+		}
+	}
+
+	/**
+	 * Removes a shown +1 button without forgetting the request, so it returns on the next
+	 * sign-in. Must run on the UI thread.
+	 */
+	private static void detachPlusOneButton()
+	{
+		if(mHelper != null && canViewOneButton)
+		{
+			DebugLog(Log.DEBUG, "GameAPIAndroidGLSocialLib detaching PlusOneButton" );
+			canViewOneButton = false;
+			sFrameLayout.removeView(mHelper.mPlusOneButton);
+		}
+	}
+
+	/**
 	 * uids and sNames are comma-separated lists matched by index. With no names, the ids are used
 	 * as names, and so is each id past the end of a shorter names list.
 	 */
